The two ways of asking an object for its related objects give different results. The receiver form streams rows carrying the session's prefetch values and, for image rows, the file path. It also answers a request for the object's own level locally. The array form returns bare objects built from ids only, so every prefetched tag costs a server round trip, and multi-frame image objects have no file path. Both forms should return equally populated objects and treat the own-level case the same way. The related count should agree with them for that case.

Today `getRelated(String, DMQuery)`, the array form, sends `MSG_OGET_RELATED` and reads back a plain `String[]` of ids. For each id it builds an `RmObject` at the related level. It passes `this` as parent when the related level is higher, and copies `refComposite` when it is lower. Nothing else is put on the new objects: their caches are empty and `filePath` stays null.

The receiver form, `getRelated(String, DMQuery, DMiObjectReceiver)`, sends `MSG_OGET_A_RELATED` with `session.prefetch[relLevel]` as the tag list. Each streamed row holds the id, an optional file path and one value per prefetch tag. The loop fills each object's cache through `addToCache`, and sets `filePath` when the row length is the tag count plus 2 and the level is `RmSession.IMAGE`. It also short-circuits the own-level case: when `relLevel == level` it hands back `this` if the query accepts it and never contacts the server.

So the same question gives objects of different quality depending on which form a caller uses. With the array form, a later `getValue` on a prefetched tag finds nothing in `cacheContains`. If there is no `refComposite` either, it logs "not in cache" and pays a full send and wait per tag per object. An image object from the array form also has no `filePath`. Code like `getImages` throws a `DMException` for a multi-frame object without one, and the multi-frame image classes need it. The own-level case differs too: the array form asks the server and gets back a fresh object with the same id but no parent and no `refComposite`. The receiver form gives `this`, with its cache and composites intact.

One fix would be to send the prefetch tags in the `MSG_OGET_RELATED` packet as well. That would not help, because the response to that message is a bare id array and has no room for values. Making it carry them would change what the server sends, and I want to leave the protocol alone. The streaming message already carries everything needed. So the array form should become a thin collector over the receiver form. It passes a receiver that appends every object to an `ArrayList` and always returns true, then converts the list to an `RmObject[]`. The declared return type stays `DMiObject[]` and the runtime type stays `RmObject[]`, as today.

Because the receiver always returns true, the cancellation branch never runs for the array form. The loop simply drains the stream until the null row. An empty result, where the first Vector holds only the terminating null, gives an empty array, as the id-array path gave for an empty `String[]`.

The row-to-object conversion is the heart of both forms, so I move it out of the streaming loop into a private method, `relatedFromRow`. It takes the related level, the tag table and the row, and builds the object with the same parent and `refComposite` rules. It reads the optional path and fills the cache with values offset by 1 or 2. The streaming loop then reduces to calling it and passing the result to `cb.gotOne`. Keeping the logic in one place means the two forms cannot drift apart again. It also keeps the row layout rule, tag count plus 2 only for image rows, written down once. I leave the method's javadoc describing the row layout, since it is still accurate for what the stream delivers.

The new helper shadows the field `id` with a local `id` from the row, exactly as the loop did. I keep that naming so the constructor call reads the same as before.

The own-level behaviour comes along for free, because the receiver form returns before sending anything when `relLevel == level`. The array form therefore yields `{ this }` when `q` is null or `q.valid(this)` holds, and an empty array otherwise. A caller who relied on getting a separate object with the same id will now get the very same instance. That difference is deliberate and I state it in the javadoc: the new result keeps this object's cache and composites, which the server-built copy lacked.

`getNumberOfRelated` should agree with this. It still sends `MSG_OGET_NUMRELATED` for every level, so for the own level it counts whatever the server counts. That is probably 1 but not guaranteed to honour `q` the way `q.valid(this)` does. I give it the same short-circuit: for `retLevel == level` it returns 1 if `q` is null or `q.valid(this)`, else 0, without a round trip. Other levels still go to the server, because counting by streaming every row would be far costlier than one integer answer.

An example makes the gain concrete. Suppose the image level has two prefetch tags and the server row for one image is id "1.2.3", a path, then two values. Today the array form returns one `RmObject` with id "1.2.3", an empty cache and a null `filePath`. Reading either prefetch tag then costs a server call, unless a `refComposite` answers it. After the rewrite the same call returns an object whose cache already holds both tags and whose `filePath` is set, because the row length 4 equals 2 plus 2 and the level is image.

A second example: a study-level object asks `getRelated("study", null)`. Today that sends `MSG_OGET_RELATED` and returns a new study object. Afterwards it returns an array holding this object, and `getNumberOfRelated("study", null)` returns 1 without sending anything.

For lower levels nothing about parentage changes. Asking an image for its series still gives objects with no parent and the image's `refComposite`, exactly as in the old array loop. Objects still get `this` as parent only when the related level is higher, so the cache-chain lookups through `cacheContains` and `cacheGet` behave as before. When a level has no prefetch tags, `tags` is null: the helper skips the path and value handling, and the object carries only its id, as the old array path did.

Callers elsewhere in the package, such as the session and the image classes, build `RmObject`s themselves or use `cacheContains` and `getValue`. None of those signatures change. The class header says each server call sends one message and waits for one matching response. That was already untrue for the streaming form, and now covers the array form too, so I amend it to say related objects arrive as a stream on one tid. The `MSG_OGET_RELATED` constant stays defined where it lives; this class simply stops sending it.

A test should pin down several things. Both forms must return objects with identical ids in identical order. Objects from the array form must carry the prefetch values, so `cacheContains` is true for each prefetch tag. Image rows of length tag count plus 2 must give a non-null `filePath`. The own-level request must return exactly `this` or nothing depending on the query, and `getNumberOfRelated` must return 1 or 0 to match. Lower-level results must share the caller's `refComposite` and have no parent.

@@ -2,7 +2,8 @@
  * Stands for an object at one level, held as an index into RmSession.LEVEL and dicomIdTags, and
  * named by an id. getValue looks first in its own cache and its parents' caches, then in a
  * reference composite, and last asks the server. Each server call takes a new tid from
- * session.service, sends one message and blocks on the matching response for that tid. Child
+ * session.service, sends one message and blocks on the matching response for that tid; related
+ * objects, in both the array and the receiver form, arrive as a stream of responses on one tid. Child
  * objects get this object as their parent and keep only the parent's composites whose id tag
  * matches their own. getImages streams the related image objects and turns each into one RmImage,
  * or one RmMFImage per frame.
@@ -313,24 +314,21 @@
 	}
 
 	/**
+	 * Collects what the streaming getRelated delivers, so both forms return the same objects.
 	 * Related objects at a higher level get this object as parent and so share its cache. Those at
-	 * a lower level get no parent but share its refComposite.
+	 * a lower level get no parent but share its refComposite. Every object carries the session's
+	 * prefetch values for its level, and image rows also carry the file path. Asking for this
+	 * object's own level gives this object alone when it passes the query, or an empty array.
 	 */
 	public DMiObject[] getRelated(String ieType, DMQuery q) {
-		int relLevel = RmSession.getLevel(ieType);
-		RmQueryPacket qp = new RmQueryPacket( relLevel, id, level, null,  qtoString(q) );
-		int tid = session.service.newTid();
-		session.service.sendMsg(Msg.MSG_OGET_RELATED, tid, qp);
-		Object o = session.service.waitForResponse(Msg.RSP_OGET_RELATED, tid);
-		String id[] = (String[]) o;
-		RmObject dmo[] = new RmObject[id.length];
-		for ( int i = 0; i < dmo.length; i++ ) {
-			dmo[i] = new RmObject( session, relLevel, id[i], relLevel > level ?this : null );
-			if ( relLevel < level ) {
-				dmo[i].refComposite = refComposite;
-			}
-		}
-		return dmo;
+		final ArrayList list = new ArrayList();
+		getRelated( ieType, q, new DMiObjectReceiver() {
+			public boolean gotOne(DMiObject o) {
+				list.add( o );
+				return true;
+			}
+		});
+		return (RmObject[]) list.toArray( new RmObject[list.size()] );
 	}
 
 	/**
@@ -369,24 +367,7 @@
 			while (iter.hasNext() && cont) {
 				lastOarray = (Object[]) iter.next();
 				if (lastOarray != null) {
-					String id = (String) lastOarray[0];
-					RmObject obj = new RmObject(session, relLevel, id, relLevel > level ? this : null);
-					if (relLevel < level) {
-						obj.refComposite = refComposite;
-					}
-
-					int off = 1;
-					if (tags != null) {
-						if (tags.length + 2 == lastOarray.length && relLevel == RmSession.IMAGE) {
-							obj.filePath = (String) lastOarray[1];
-							off++;
-						}
-						for (int k = 0; k < tags.length; k++) {
-							obj.addToCache(new DMTag(tags[k][0], tags[k][1]), lastOarray[k + off]);
-						}
-					}
-
-					cont = cb.gotOne(obj);
+					cont = cb.gotOne(relatedFromRow(relLevel, tags, lastOarray));
 				}
 			}
 		} while (lastOarray != null && cont);
@@ -399,6 +380,10 @@
 
 	public int getNumberOfRelated(String ieType, DMQuery q) {
 		int retLevel = RmSession.getLevel(ieType);
+		// Matches getRelated: this object's own level counts only this object.
+		if ( retLevel == level ) {
+			return q == null || q.valid(this) ? 1 : 0;
+		}
 		RmQueryPacket qp = new RmQueryPacket( retLevel, id, level, null, qtoString(q) );
 		int tid = session.service.newTid();
 		session.service.sendMsg(Msg.MSG_OGET_NUMRELATED, tid, qp );
@@ -411,6 +396,31 @@
 		int tid = session.service.newTid();
 		session.service.sendMsg(Msg.MSG_ODELETE, tid, qp);
 		session.service.waitForResponse(Msg.RSP_ODELETE, tid);
+	}
+
+	/**
+	 * Builds one related object from a streamed row: the id, then a file path for image rows whose
+	 * length is the prefetch tag count plus 2, then one value per prefetch tag. Objects at a higher
+	 * level get this object as parent; those at a lower level share its refComposite.
+	 */
+	private RmObject relatedFromRow( int relLevel, int tags[][], Object row[] ) {
+		String id = (String) row[0];
+		RmObject obj = new RmObject(session, relLevel, id, relLevel > level ? this : null);
+		if (relLevel < level) {
+			obj.refComposite = refComposite;
+		}
+
+		int off = 1;
+		if (tags != null) {
+			if (tags.length + 2 == row.length && relLevel == RmSession.IMAGE) {
+				obj.filePath = (String) row[1];
+				off++;
+			}
+			for (int k = 0; k < tags.length; k++) {
+				obj.addToCache(new DMTag(tags[k][0], tags[k][1]), row[k + off]);
+			}
+		}
+		return obj;
 	}
 
 	public int getLock() {
